When the manga source screen is opened from settings, tapping the source that is already checked does nothing. The user stays on the list with no feedback and has to back out by hand, although picking any other source goes straight home. Re-selecting the current source should confirm it and return home too, without saving again or requesting group counts again. The splash flow should behave as it does today. The selection code also repeats the same nested lookup in several places and should be made easier to follow.

Today `onItemClick` wraps everything in one condition. It asks the adapter's check states whether the tapped source's key is true. It only acts when the key is false: it unchecks every row, checks the tapped one, saves the keyword and language code, and refreshes the list. Outside the splash flow it also requests group counts and calls `goHome`. When the key is already true, the method falls through and nothing happens. From the user's side, a tap on the current choice looks ignored. Every other tap on the same screen navigates away.

The same expression, `activity.sourcesByCategory.get(activity.categories.get(section)).get(position)`, is written out three times in the method. A fourth variant with `m` and `i` sits inside the reset loop. That makes the method hard to read, and it makes the shape of the fix hard to see. I want to pull the lookup into a small `sourceAt(section, position)` helper and the reset-then-check step into `checkOnly(JsonTO)`. The method then reads as: look up the source, and if it is not checked, select it and do the follow-up work. Otherwise, outside the splash flow, go home.

I choose an `else if (!activity.fromSplash)` branch over an early return on purpose. An early return would force the prefs, notify and group-count lines to be re-indented, and it would spread the behaviour across more of the method. The else branch leaves those lines exactly as they are. The re-tap path deliberately skips `PrefsUtils.putPref`. The stored keyword and language code already describe this source, because they were written from the same `JsonTO` when it was first checked. It also skips `getGroupCounts`, since the language has not changed, so there is nothing new to fetch. During splash the re-tap still does nothing. That flow only records a choice, and navigation there is handled elsewhere.

`checkOnly` keeps the existing loop bounds: `categories.size()` sections and `sourceAdapter.getCountForSection(m)` rows each. Each row is still set to false before the final put sets the selected key to true, so exactly one source stays checked, as before. The keys are still `String.valueOf` of the `JsonTO`. Computing the key from `jt` instead of repeating the lookup gives the same string, because it is the same object. The `(boolean)` cast on the check-state lookup stays as it is, so a missing key behaves exactly as it does now. The activity attaches this listener through `listView.setOnSectionItemClickListener(new MangaSourceItemClickListener(MangaSourceActivity.this))`, and that constructor is unchanged. The header comment says that tapping a checked source does nothing, so it has to be corrected.

Take source A as checked and the screen opened from settings, so `fromSplash` is false. Under the current lines, tapping A leaves the state unchanged, writes no prefs and does not navigate. Under the new lines, tapping A calls `goHome` only: no prefs write, no group-count request, no adapter refresh. Tapping B still unchecks A, checks B, saves B's keyword and type, requests group counts and goes home, the same as today. With `fromSplash` true, tapping A does nothing in both versions. Tapping B saves and refreshes but does not navigate, also as before.

A test should pin down four things. First, a re-tap outside splash calls `goHome` exactly once and never calls `putPref` or `getGroupCounts`. Second, a re-tap during splash has no effect at all. Third, selecting a new source still leaves exactly one true entry across all sections. Fourth, the keyword and language code saved for a new selection both come from the tapped source.

@@ -1,8 +1,8 @@
 /*
  * Selects a manga source in the pinned-header list: the tapped source becomes the only checked
  * one, and its keyword and language code are saved to the manga source preferences. Outside the
- * splash flow, group counts are then requested and the app goes home. Tapping a source that is
- * already checked does nothing.
+ * splash flow, group counts are then requested and the app goes home. Tapping the source that is
+ * already checked saves nothing; outside the splash flow it just goes home.
  */
 package com.evrivex.manga.view.business.module.setting.activity;
 
@@ -23,18 +23,10 @@
 
     @Override
     public final void onItemClick(int section, int position) {
-        // Check states are keyed by the String.valueOf of the JsonTO found at (section, position),
-        // looked up through categories and then sourcesByCategory.
-        if (!(boolean) activity.sourceAdapter.getCheckedStates().get(String.valueOf(activity.sourcesByCategory.get(activity.categories.get(section)).get(position)))) {
-            JsonTO jt = activity.sourcesByCategory.get(activity.categories.get(section)).get(position);
-            // Each row of each section is reset to false first, so after the put below exactly one
-            // source is checked across all sections.
-            for (int m = 0; m < activity.categories.size(); m++) {
-                for (int i = 0; i < activity.sourceAdapter.getCountForSection(m); i++) {
-                    activity.sourceAdapter.getCheckedStates().put(String.valueOf(activity.sourcesByCategory.get(activity.categories.get(m)).get(i)), false);
-                }
-            }
-            activity.sourceAdapter.getCheckedStates().put(String.valueOf(activity.sourcesByCategory.get(activity.categories.get(section)).get(position)), true);
+        // Check states are keyed by the String.valueOf of the source JsonTO.
+        JsonTO jt = sourceAt(section, position);
+        if (!(boolean) activity.sourceAdapter.getCheckedStates().get(String.valueOf(jt))) {
+            checkOnly(jt);
             // Both values come from the same JsonTO, so the saved keyword and language code always
             // describe one source.
             PrefsUtils.putPref(activity, PreferenceKeys.mangaSourcePrefs, PreferenceKeys.mangaSourceCheckedSourceKey, jt.getKeyword());
@@ -48,6 +40,26 @@
                 } catch (Exception ex) {}
                 activity.goHome();
             }
+        } else if (!activity.fromSplash) {
+            // Re-tapping the current source saves nothing and requests no group counts, but
+            // outside the splash flow it still confirms the choice and returns home.
+            activity.goHome();
         }
     }
+
+    // Finds the JsonTO at (section, position) through categories and then sourcesByCategory.
+    private JsonTO sourceAt(int section, int position) {
+        return activity.sourcesByCategory.get(activity.categories.get(section)).get(position);
+    }
+
+    // Each row of each section is reset to false first, so after the final put exactly one
+    // source is checked across all sections.
+    private void checkOnly(JsonTO selected) {
+        for (int m = 0; m < activity.categories.size(); m++) {
+            for (int i = 0; i < activity.sourceAdapter.getCountForSection(m); i++) {
+                activity.sourceAdapter.getCheckedStates().put(String.valueOf(sourceAt(m, i)), false);
+            }
+        }
+        activity.sourceAdapter.getCheckedStates().put(String.valueOf(selected), true);
+    }
 }
